On the plain product list, tapping a row's picture or checkbox does nothing useful. The picture's click handler is empty. The checkbox can flip on screen while the adapter's own record of selected ids stays the same, so the next redraw undoes the tap. Selection only changes when the hosting screen calls selectItem or deselectItem itself.

A screen that wants it should be able to let the user pick products straight from the list. It should also be told which product changed and whether it is now selected. Screens that do not ask for this should behave exactly as they do now.

The adapter keeps two separate pieces of state for the plain cell. One is the goods list, which says what each row shows. The other is selectedIds, a list of local item ids. At bind time, selectedIds decides whether a row's checkbox is checked, and that binding sets the checkbox both ways every time. The only ways to change selectedIds are the public selectItem and deselectItem calls, and each of them redraws the whole list. The holder for the plain cell binds the picture, the checkbox, the name and the price. Its only behaviour is an @OnClick on the picture whose body is empty.

So nothing in the adapter lets a tap on the row reach the selection. The picture tap is swallowed. The checkbox is worse. As a CompoundButton it flips its own checked state when tapped, but selectedIds does not change. The next bind of that row, from a scroll, a selectItem call or any other refresh, puts the checkbox back to whatever selectedIds says. The box shows a state the adapter does not hold. A caller that wants tap-to-select has to track positions itself and then call selectItem or deselectItem with the right id.

What I want is an opt-in path. When the hosting screen registers a listener, a tap on a plain cell's picture or checkbox flips that row's id in selectedIds and redraws. The listener then receives the bean and its new state, so the screen can update its own selected list, for example the list it later feeds to the small adapter. The listener type has to be public because the product list screen sits in the parent package and builds this adapter with the no-argument constructor. The existing OnDataChangeListener is package-private, which only works because the selected-products screen shares this package.

For the holder to reach the adapter I have two options. The selected holder already uses one pattern: it receives an OnItemDeleteListener built from the adapter, and a separate class owns the removal. I could copy that with a new small interface and a new class. But the toggle needs selectedIds, which is private, and the listener field. A second package-level helper would have to widen both. It is simpler to give the plain holder a final reference to the adapter and have it call a package-private toggleItem(int position) on the adapter. The nested static class can reach it without widening anything. The constructor change only affects onCreateViewHolder, which is the one place that builds a plain holder.

The position comes from getAdapterPosition rather than from a tag stored at bind time, which is what the selected holder does. Rows can be dragged and swiped through onItemMoved and onItemSwiped, which use notifyItemMoved and notifyItemRemoved without rebinding the moved rows. A position stored at bind time can therefore point at the wrong bean. getAdapterPosition follows those moves. It returns NO_POSITION (-1) while a row is being removed, and toggleItem ignores that together with any index at or beyond goods.size().

Both the picture and the checkbox go through one handler using ButterKnife's array form of @OnClick. The library is already bound here, so this is the smallest way to attach two views to one method. For the checkbox, the widget first flips itself and then the click listener runs. toggleItem updates selectedIds and redraws, and bind then sets the checkbox to match selectedIds. Whatever the widget did on its own, the box ends up showing the adapter's state.

I redraw with notifyDataSetChanged rather than notifyItemChanged(position). The comment on addGoods already says the same bean can appear twice. Selection is keyed by local item id, so flipping one row flips every row with that id. Refreshing only the tapped row would leave its twin showing the old state. selectItem and deselectItem already redraw the whole list for the same reason, so toggleItem behaves like them.

The opt-in matters. If selectChangeListener is null, toggleItem returns before touching anything. A plain adapter with no listener then keeps today's behaviour: the picture tap does nothing and the checkbox behaves as it does now. The small and selected adapters never build this holder, because onCreateViewHolder only makes a plain holder outside the small and selected types, so they are unaffected either way. None of the current callers register the new listener, so all of them keep exactly what they get today.

The listener runs after the redraw is requested. By then, isSelected on the adapter already agrees with the flag the listener receives, so a listener that asks the adapter gets a consistent answer. The toggle uses the same rules as selectItem: it adds an id only when absent and removes it with a single remove. The "already-present ids are skipped" invariant described in the selectItem comment still holds.

Here is one example. Goods hold A, B and C with local ids "a", "b" and "c", and selectedIds is empty. With a listener set, a tap on B's picture today does nothing at all. With the change, getAdapterPosition gives 1 and toggleItem finds "b" absent. It adds "b", redraws so B's checkbox is checked, and calls the listener with B and true. A second tap on B's checkbox removes "b", B shows unchecked after the redraw, and the listener gets B and false.

Here is a second example. Goods are A, B, A after an addGoods that repeated A, and selectedIds is empty. A tap on the last row gives position 2. toggleItem adds "a" and the full redraw checks both A rows. The listener is called once, with A and true. Without a listener, the same tap on the checkbox flips only that box on screen and selectedIds stays empty, just as now.

One more case: a tap on a row that has just been swiped away. getAdapterPosition reports -1, toggleItem returns early, and no listener call happens. After a drag moves B from 1 to 2, a tap on B reports 2. goods.get(2) is B after the swap chain in onItemMoved, so the right bean is toggled.

Apart from the holder and onCreateViewHolder, I also add the field and its setter, the public interface next to OnDataChangeListener, and toggleItem after isSelected. The header comment currently says only that the id list decides the checkbox state at bind time, so I extend it to mention the optional tap toggle.

A test should pin down several things. With no listener, toggleItem leaves selectedIds and isSelected unchanged. With a listener, two toggles of the same position return isSelected to false, and the listener sees true and then false with the same bean. An out-of-range position or -1 neither throws nor calls the listener. With duplicated beans, one toggle makes isSelected true for that id, which covers both rows.

@@ -3,7 +3,9 @@
  * with a checkbox, a small picture-only cell, or a numbered selected row with a delete icon.
  * Callers set, extend or trim the list through the goods methods, and each of these triggers a
  * full refresh. A separate list of selected local item ids decides the checkbox state at bind
- * time. Drag and swipe callbacks from ItemMoveCallback reorder or drop entries in place. Deletes
+ * time. When an item select listener is registered, a tap on a normal cell's picture or checkbox
+ * flips that row's id in the list and reports the bean and its new state to the listener; without
+ * one, such taps change nothing. Drag and swipe callbacks from ItemMoveCallback reorder or drop entries in place. Deletes
  * from a selected row come back through SelectedItemDeleteListener, which edits goods directly and
  * tells the data-change listener.
  */
@@ -55,6 +57,11 @@
      * May be null. SelectedItemDeleteListener checks it before calling it after a delete.
      */
     OnDataChangeListener dataChangeListener;
+    /**
+     * May be null, in which case taps on a normal cell leave the selection alone. When set, it is
+     * told after such a tap has flipped a row's selection.
+     */
+    private OnItemSelectChangeListener selectChangeListener;
     private static final String TAG = "RecyclerAdapter";
     /**
      * Captured from the parent in onCreateViewHolder and used to format prices, so binding relies
@@ -69,6 +76,14 @@
      */
     interface OnDataChangeListener {
         void onDataChange(List<GoodsBean> goods);
+    }
+
+    /**
+     * Receives the bean whose selection a tap on a normal cell has just flipped, together with its
+     * new state, so the caller can keep its own selected list in step with the checkboxes.
+     */
+    public interface OnItemSelectChangeListener {
+        void onItemSelectChange(GoodsBean goodsBean, boolean selected);
     }
 
     public LiveShowCommodityRecyclerAdapter() {
@@ -97,6 +112,13 @@
     }
 
     /**
+     * Registering a listener turns on tap-to-select for normal cells; passing null turns it off.
+     */
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener onItemSelectChangeListener) {
+        selectChangeListener = onItemSelectChangeListener;
+    }
+
+    /**
      * setGoods and replaceGoods copy the caller's elements into the held list, so later changes to
      * goodsList itself are not reflected.
      */
@@ -150,6 +172,29 @@
 
     public boolean isSelected(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the selection of the row at position, as a tap on a normal cell does, and then tells
+     * the select listener. Does nothing when no listener is set or the position lies outside
+     * goods. The whole list is redrawn, like selectItem and deselectItem, because the same bean
+     * may sit in more than one row.
+     */
+    void toggleItem(int position) {
+        if (selectChangeListener == null || position < 0 || position >= goods.size())
+            return;
+        GoodsBean goodsBean = goods.get(position);
+        String id = goodsBean.getLocalItemId();
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        selectChangeListener.onItemSelectChange(goodsBean, selected);
     }
 
     @Override
@@ -179,7 +224,7 @@
             holder = new SelectedViewHolder(view, new SelectedItemDeleteListener(this));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liveshow_commodity, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, this);
         }
         return holder;
     }
@@ -262,14 +307,20 @@
         @Bind(R.id.item_tv_price)
         TextView itemTvPrice;
 
-        ViewHolder(View itemView) {
+        private final LiveShowCommodityRecyclerAdapter adapter;
+
+        ViewHolder(View itemView, LiveShowCommodityRecyclerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @OnClick(R.id.item_pic)
+            this.adapter = adapter;
+        }
+
+        @OnClick({R.id.item_pic, R.id.item_cb_check})
         public void onViewClicked() {
-
+            // getAdapterPosition follows drags and swipes made since the last bind, and is
+            // NO_POSITION while the row is being removed, which toggleItem ignores. A checkbox
+            // that flipped itself is set back to the adapter's state by the redraw.
+            adapter.toggleItem(getAdapterPosition());
         }
     }
 
